The radio's tooltip always shows the same garbled broadcast line, so after the first glance it stops feeling like a radio at all. It should cycle through a short looping set of broadcast fragments, changing every few seconds while the tooltip is open, with today's line as the first fragment. When there is no world to show the tooltip in, such as while menus or search lists are built, it should keep showing that first line so the text stays predictable. Nothing else about the item should change.

The tooltip method, m_7373_, first calls the superclass and then appends exactly one TextComponent built from a single fixed string literal. Every hover over the item in every context produces the same line. For an item called a radio, whose only flavour is that one broadcast fragment, a tooltip that never changes is the obvious gap. The rest of the class is tool plumbing: the speed override, the two m_41622_ calls, the attribute map. None of it touches what the player reads.

What I want is a small table of broadcast lines and a way to pick one of them from the passage of time. The existing string goes first in the table, unchanged character for character, so the familiar line stays part of the broadcast and is the one used as the fallback. The other entries are new flavour lines I write in the same half-garbled, shouting style. A short comment above the table explains why the first entry is special.

For the clock I use System.currentTimeMillis() divided by a fixed interval of 3000 milliseconds. The obvious alternative is the level's game time, because a Level is passed into m_7373_ anyway. I prefer the wall clock for three reasons. The class currently calls nothing on the level, and I would rather not add an extra game call only for flavour text. The wall clock keeps the rotation going on screens where game time may stand still. It also lets the index calculation be a pure function of a long, which is easy to test. The cost is that two players hovering at the same moment may see different lines. For a tooltip that is harmless.

The index comes from a small static helper, broadcastIndex(long millis), which is package-private so a test can call it directly. It divides by the interval and wraps with Math.floorMod against the table length. I use floorMod rather than the % operator so that a negative input can never produce a negative array index. currentTimeMillis will not be negative in practice, but the helper takes any long, and a test may well pass one.

The world argument can be null. That happens when tooltips are collected outside a running level, for example while search data is built. In that case I always show BROADCAST[0] and skip the clock. This keeps any text that is indexed or cached stable, and it matches what the item shows today. When a level is present, the line comes from the helper.

Some example values with the eight-entry table and the 3000 ms interval. At millis 0 the quotient is 0, so index 0, which is the original line. At 7500 the quotient is 2, so index 2. At 24000 the quotient is 8, which wraps to 0. At -1, Java's truncating division gives 0, so index 0. At -3000 the quotient is -1, and floorMod turns it into 7, the last entry. Today, every one of these situations shows the original line. Afterwards, a player hovering for ten seconds sees four or five different fragments in turn.

The class javadoc currently lists the mining, hitting and attribute behaviour and says nothing about the tooltip. I am adding a sentence there so it stays a complete description of what the item does: the tooltip cycles through a looping broadcast, and falls back to the first line when there is no world. The comments inside m_7167_ and the mining methods are unaffected.

Callers are not affected. The item is still registered with the no-argument constructor, and that constructor does not change. The attribute map, the durability calls, m_8102_ and m_6473_ keep exactly the values they return today. The superclass tooltip lines are still added before the broadcast line, so the order inside the list stays the same. Each hover still adds exactly one line from this class.

A test should pin down the helper directly. broadcastIndex(0) and broadcastIndex(2999) should both be 0. broadcastIndex(3000) should be 1. broadcastIndex(3000L * BROADCAST.length) should wrap to 0. Every negative input should give an index within the table bounds, with -3000 giving length minus one. A second check should confirm that with a null world the tooltip gains exactly the original string, so the fallback never drifts from the first table entry.

@@ -25,9 +25,26 @@
  * after mining a block or hitting an entity. Each of those calls passes a callback that calls
  * m_21166_ with MAINHAND on its argument. The main-hand attribute map is rebuilt on each query
  * from the superclass map plus two ADDITION modifiers, while other slots get the superclass map
- * unchanged.
+ * unchanged. The tooltip plays one line of a looping broadcast that changes every few seconds,
+ * and always shows the first line when no world is available.
  */
 public class RadioItem extends Item {
+	// Lines the radio cycles through in its tooltip. The first one is also shown whenever no
+	// world is available, so the tooltip text stays stable outside of a running game.
+	private static final String[] BROADCAST = {
+		"N.ver g.nn. gi.e y.u .p....-.-.---.. aNd noW THe WeATHER!!",
+		"...kzzzt... ...kzzt... ...kzzzzzt...",
+		"Th. .x.t .s n.t wh.r. y.u l.ft .t.",
+		"dO NoT tRuSt ThE cArPeT.",
+		"...and the lights hum on, and on, and on...",
+		"St.y .n th. y.ll.w. St.y. St.y. St.y.",
+		"tHiS iS nOt A tEsT. ThIs Is NoT a TeSt.",
+		"...c.n .ny.n. h..r m.? ...h.ll.?"
+	};
+	// How long each broadcast line stays in the tooltip before the next one takes over, in
+	// milliseconds.
+	private static final long BROADCAST_INTERVAL_MS = 3000L;
+
 	public RadioItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41503_(0));
 	}
@@ -58,6 +75,15 @@
 		return 0;
 	}
 
+	/**
+	 * Picks which broadcast line is on air at the given clock value. Every BROADCAST_INTERVAL_MS
+	 * the index moves on by one and wraps back to the first line after the last one.
+	 */
+	static int broadcastIndex(long millis) {
+		// floorMod keeps the index inside the table even for negative clock values.
+		return (int) Math.floorMod(millis / BROADCAST_INTERVAL_MS, (long) BROADCAST.length);
+	}
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		// Only the main hand gets the extra modifiers, and every other slot falls through to the
@@ -79,6 +105,8 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("N.ver g.nn. gi.e y.u .p....-.-.---.. aNd noW THe WeATHER!!"));
+		// Without a world the first line is used, so tooltips gathered outside a game never change.
+		String line = world == null ? BROADCAST[0] : BROADCAST[broadcastIndex(System.currentTimeMillis())];
+		list.add(new TextComponent(line));
 	}
 }
